The playback log of an alarm message cannot be trusted for its load times. If the device's clock is adjusted while a picture is loading, TFLD and CloudLD come out far too long, or as -1 although the picture arrived. A picture that arrives within the same millisecond as the start is also sent as -1, and a later call can replace its time. Both values should be the real elapsed time whatever happens to the clock, with 0 sent as 0, the first arrival kept, and -1 meaning only "never recorded". Keys, labels and existing calls stay as they are.

The two durations in this log, TFLD and CloudLD, are each the difference of two System.currentTimeMillis() readings: one taken in recordStartTime, the other when the picture of that source arrives. That clock is the device's date and time. The user can set it, and the system can correct it from the network, so the difference between two readings is only a duration when nothing has touched the clock in between.

Take a start at 10,000 ms and a card picture that arrives 800 ms later. With an undisturbed clock the stored value is 800. If the clock is moved back by 5,000 ms in between, the second reading is 5,800 and mTFLD becomes -4,200. In beforeGenContent the test mTFLD > 0 fails, so -1 goes out. The log then says that no time was recorded, although one was.

A move in the other direction is harder to spot. If the clock jumps forward by an hour during the same load, the stored value is 3,600,800, which passes every test and is sent as a plausible-looking but wrong duration. The negative case at least collapses into the marker for missing data; this one simply distorts any average built on the field.

The second weakness is that zero does double duty. The long fields start at 0, and the code reads anything not above 0 as "not recorded yet". If start and arrival fall in the same millisecond, the real duration is 0, which cannot be told apart from the initial state. The value is sent as -1, and the guard mTFLD <= 0 also lets the next call write again. A second TFLD() at 2,500 ms after the start would store 2,500, against the rule that the first arrival counts.

This matters because the load result travels separately from the duration. The display activities call TFLD() and cardLoadStatus(true) for the card, and CloudLD() and cloudLoadStatus(true) for the cloud. In the cases above the log can therefore carry the success label next to a duration of -1, and whoever reads it has no way to tell a quick load from a missed measurement. A same-millisecond arrival is probably rare, perhaps a picture that is already at hand, but it is the best result and should not look like a gap.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not go backwards, and is unaffected by changes to the date or time. The unit stays the same, so the numbers keep their meaning. System.nanoTime() would also be monotonic, but it needs a conversion and on Android it stops while the device is in deep sleep, whereas a duration seen by the user should include that time. The class already depends on the platform through TextUtils, so one more platform import costs nothing.

For the missing value I use one constant, NOT_RECORDED, equal to -1. Because the clock never runs backwards, a real duration is 0 or more and a real start reading is never negative, so -1 cannot collide with either. It is also exactly the number sent today for an unrecorded duration, which means beforeGenContent can pass the stored value straight through. A nullable Long would work too, but it would need a translation to -1 at the end.

The guards have to follow the new marker everywhere, otherwise the old confusion stays in some corner. recordStartTime compares with NOT_RECORDED instead of testing startTime <= 0, and verifySelf asks whether startTime differs from NOT_RECORDED. Their outcome for callers is the same as now: the first start wins, and a log without a start does not verify. Only the idea of what "unset" looks like becomes explicit.

Correcting only the arithmetic would leave two copies of the same rule, one for the card and one for the cloud, each with its own guard. The fields already come in matching pairs: a status, a load result and a duration per source. I therefore gather them in a small private nested class, SourceRecord, and keep one instance for the card and one for the cloud. The rule about recording once and only after a start then lives in markArrived, and the two sources cannot drift apart.

The public methods stay as they are by name and signature: TFStatus, CloudStatus, cardLoadStatus, cloudLoadStatus, TFLD and CloudLD now write to the matching record. The setters still let the last call win. That is worth preserving, because the base activity passes tf and cloud values to cardLoadStatus and cloudLoadStatus in addition to the calls with true elsewhere, and I have no reason to alter which of them prevails.

In beforeGenContent the order of the keys stays put: both statuses, both load labels, then both durations, then Msg. It is tempting to let SourceRecord write its own keys, but that would group them by source and change the order, and the naming is irregular anyway, with cardLoadStatus feeding TFLoadStatus. Reading the records from the existing sequence is duller and safer. The Boolean checks for null remain, so a status nobody set is still omitted, and put receives the same types as today.

With the new lines the first example gives 800 in all three situations, because neither the step back nor the step forward reaches the boot clock. The second example stores 0, sends 0, and ignores the later call at 2,500 ms, since 0 differs from NOT_RECORDED. A call to TFLD() before any start still leaves the duration unrecorded, so it is sent as -1, and a proper call after the start can still fill it in.

One visible consequence is that 0 becomes a possible value for TFLD and CloudLD, where so far only positive numbers and -1 occur. The fields remain numeric, so whatever receives them probably copes, but a report that filters on values above 0 would leave out those loads; that still has to be checked with whoever evaluates the data. I consider 0 the honest value and would not round it up to 1 to hide it.

A test with a controllable boot clock should pin down these points: start and arrival at the same reading produce 0 and a later call does not change it; 800 ms apart produces 800 while the wall clock is moved in either direction; arrival without a start produces -1 and the log does not verify. It should run each case for the card and for the cloud and confirm that marking one leaves the other at -1. A check of the success and failure labels and of omitted statuses guards the regrouping.

@@ -7,6 +7,7 @@
  */
 package com.dalvafen.http.log.ans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,57 +32,52 @@
         sInstance = null;
     }
 
-    private long startTime;
-    private Boolean mTFStatus;
-    private Boolean mCloudStatus;
-    private Boolean mCardLoad;
-    private Boolean mCloudLoad;
-    private long mTFLD;
-    private long mCloudLD;
+    // Marks a start or a duration that was never recorded. Real values are never negative, and
+    // a missing duration is sent as this number.
+    private static final long NOT_RECORDED = -1;
+
+    // Milliseconds since boot, so a change of the device's date or time does not affect it.
+    private long startTime = NOT_RECORDED;
+    private final SourceRecord mCard = new SourceRecord();
+    private final SourceRecord mCloud = new SourceRecord();
     private List<String> msg;
 
     public void recordStartTime() {
         // Only the first call counts; later calls keep the original start, so durations are
         // measured from it.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
+        if (startTime == NOT_RECORDED) {
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void TFStatus(boolean status) {
-        mTFStatus = status;
+        mCard.status = status;
     }
 
     public void CloudStatus(boolean status) {
-        mCloudStatus = status;
+        mCloud.status = status;
     }
 
     public void cardLoadStatus(boolean status) {
-        mCardLoad = status;
+        mCard.loaded = status;
     }
 
     public void cloudLoadStatus(boolean status) {
-        mCloudLoad = status;
+        mCloud.loaded = status;
     }
 
     /**
      * Time from the start to the card picture.
      */
     public void TFLD() {
-        // Recorded once, and only after a start. With a start at 10,000 ms and the card picture at
-        // 10,800 ms, TFLD becomes 800, and later calls leave it unchanged.
-        if (mTFLD <= 0 && startTime > 0) {
-            mTFLD = System.currentTimeMillis() - startTime;
-        }
+        mCard.markArrived(startTime);
     }
 
     /**
      * Time from the start to the cloud picture.
      */
     public void CloudLD() {
-        if (mCloudLD <= 0 && startTime > 0) {
-            mCloudLD = System.currentTimeMillis() - startTime;
-        }
+        mCloud.markArrived(startTime);
     }
 
     @Override
@@ -100,22 +96,21 @@
     @Override
     protected void beforeGenContent() {
         super.beforeGenContent();
-        if (mTFStatus != null) {
-            put("TFStatus", mTFStatus);
+        if (mCard.status != null) {
+            put("TFStatus", mCard.status);
         }
-        if (mCloudStatus != null) {
-            put("CloudStatus", mCloudStatus);
+        if (mCloud.status != null) {
+            put("CloudStatus", mCloud.status);
         }
-        if (mCardLoad != null) {
-            // Sent as a Chinese success or failure label rather than as a boolean.
-            put("TFLoadStatus", mCardLoad ? "成功" : "失败");
+        if (mCard.loaded != null) {
+            put("TFLoadStatus", mCard.loadLabel());
         }
-        if (mCloudLoad != null) {
-            put("CloudLoadStatus", mCloudLoad ? "成功" : "失败");
+        if (mCloud.loaded != null) {
+            put("CloudLoadStatus", mCloud.loadLabel());
         }
-        // A duration that was never recorded is sent as -1.
-        put("TFLD", mTFLD > 0 ? mTFLD : -1);
-        put("CloudLD", mCloudLD > 0 ? mCloudLD : -1);
+        // A duration that was never recorded is sent as -1; 0 is a real, immediate load.
+        put("TFLD", mCard.duration);
+        put("CloudLD", mCloud.duration);
         if (msg != null && !msg.isEmpty()) {
             put("Msg", msg);
         }
@@ -123,11 +118,36 @@
 
     @Override
     protected boolean verifySelf() {
-        return startTime > 0;
+        return startTime != NOT_RECORDED;
     }
 
     @Override
     public String getSource() {
         return "MessageCenterPlot";
     }
+
+    /**
+     * What is known about one picture source, the card or the cloud. A null status or load result
+     * was never reported.
+     */
+    private static class SourceRecord {
+
+        private Boolean status;
+        private Boolean loaded;
+        private long duration = NOT_RECORDED;
+
+        void markArrived(long startTime) {
+            // Recorded once, and only after a start. With a start at 10,000 ms and the picture at
+            // 10,800 ms, the duration becomes 800, and later calls leave it unchanged.
+            if (duration == NOT_RECORDED && startTime != NOT_RECORDED) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+
+        String loadLabel() {
+            // Sent as a Chinese success or failure label rather than as a boolean. Callers check
+            // first that a load result was reported.
+            return loaded ? "成功" : "失败";
+        }
+    }
 }
